The "new package" row in the move destination list does not place its label reliably. When the icon is taller than the text, the label sits at the top of the row, although the file says both are vertically centred. In right-to-left layouts the gap lands on the far side of the label, so icon and text touch. A long label can also wrap without limit and stretch the row. Centre the label with the icon, keep the gap between them in either direction, and show at most two label lines, ending cut-off text with an ellipsis. Normal left-to-right spacing must not change.

The row is a horizontal linear layout with an icon and a themed label, and the header comment says that both are vertically centred. That is only true of the icon. The icon sets `gravity = Gravity.CENTER_VERTICAL` inside its `lparams` block, so the value lands on `LinearLayout.LayoutParams` and tells the row where to put the child. The label sets the same constant inside the `themedTextView` block, where `gravity` belongs to the `TextView` itself. There it only places the text inside the label's own box, and that box wraps its content, so it normally has no spare height to distribute.

The label's own `lparams` block sets nothing but `leftMargin`, so its layout gravity is unspecified and the row falls back to its default, which is top. Take an icon 72px high and a one-line label 51px high. The icon fills the content height, and the label is laid out at offset 0, so its middle is at 25.5px while the icon's middle is at 36px. With the layout gravity set on the label as well, its offset becomes (72 - 51) / 2, which is 10px in integer arithmetic, and the two middles agree to within a pixel.

The second problem is the margin. `leftMargin = dip(6)` is a physical side, while a horizontal `LinearLayout` orders its children by layout direction. At density 3 the margin is 18px. In a left-to-right layout those 18px lie between icon and label, as intended. In a right-to-left layout the icon is on the right and the label is to its left, so the 18px end up on the label's outer side and there is no gap next to the icon. A start margin resolves to left in the first case and to right in the second, so the 18px stay between the two views both times.

I set the start margin through `MarginLayoutParamsCompat` rather than assigning `marginStart` directly. The direct property needs API 17, and I would have to check the minimum SDK before relying on it. The compat class comes from androidx core, which the file already uses for `ContextCompat`, so it adds no dependency. The margin is written inside the `lparams` block like the old one, and the view resolves it against its layout direction when the params are applied and again if the direction changes.

The third problem is the label's length. Nothing in the label block limits its lines, so a long translation or a large font scale can make the row as tall as the text needs, unless the theme already restricts it. I allow two lines and ellipsize at the end. One line would be a tighter limit, but it would cut off text that wraps acceptably today, and two lines still keep the row's height bounded. The full string remains the view's text, so code that reads it from the `TextView` gets the whole value.

I considered giving the label zero width and a weight of 1, a common pattern for long text. It is not needed here. The icon is measured first, and a wrapping label is then offered only the remaining width, so wrapping and ellipsizing already work against the right limit. Stretching the label would only change its bounds for short text without fixing anything.

I also considered setting the gravity once on the row. That would centre both children, but the start margin would still need its own place. A small private helper on `LinearLayout.LayoutParams` keeps the whole placement rule together, and both children use it. The icon calls it with the default gap of 0, so it keeps its centring and has no margin before it. The label's own `gravity` line stays, with a comment saying what it does, because it still matters if the theme gives the label a minimum height.

The list adapter creates this component with no constructor arguments and calls `createView(parent)`, and that keeps working because the constructor does not change. `StickerGroupIds.newPackageText` also stays on the label, so lookups by that id are unaffected. The header comment has to describe the new gap and the line limit, since it is the place where the layout is summarised.

A test should create the view, measure it at a fixed width and lay it out. With a short label, the vertical middles of the two children should differ by no more than a pixel, and the space between them should equal `dip(6)`. The same space should hold with the layout direction set to right-to-left, provided that the app declares RTL support. With a very long string set on the label, its line count should stop at two. A label that wraps to two lines and becomes taller than the icon is worth a case too: the row grows to the label's height and the icon is centred against it.

@@ -1,15 +1,20 @@
 /*
  * Builds the "new package" entry shown where a move destination is chosen: a frame carrying the
  * background, holding a horizontal row of an icon and a themed label. Both are vertically centred
- * and found later by their StickerGroupIds ids. The inner row, not the frame, is marked selectable
- * and takes the padding, and it fills the frame.
+ * in the row and found later by their StickerGroupIds ids. The gap between them follows the layout
+ * direction, so it stays between icon and label in right-to-left layouts too. A long label wraps
+ * up to a fixed number of lines and is then ellipsized. The inner row, not the frame, is marked
+ * selectable and takes the padding, and it fills the frame.
  */
 package com.linecorp.usersticker.adapter.ui
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.MarginLayoutParamsCompat
 import com.linecorp.usersticker.extension.setSelectableItem
 import com.linecorp.usersticker.graphics.tint
 import com.linecorp.usersticker.stickerres.ColorIds
@@ -63,18 +68,45 @@
                     val tintColor = ContextCompat.getColor(ui.ctx, ColorIds.newPackageIconTint)
                     background = tintedDrawable.tint(tintColor)
                 }.lparams {
-                    gravity = Gravity.CENTER_VERTICAL
+                    placeInRow()
                 }
 
                 themedTextView(ThemeIds.moveNewPackageText) {
                     id = StickerGroupIds.newPackageText
                     textResource = TextColorRes.moveNewPackage
+                    // This only places the text inside the label's own box. The label's place in
+                    // the row is set by its layout params below.
                     gravity = Gravity.CENTER_VERTICAL
+                    limitLines()
                 }.lparams {
-                    // A fixed 6dp gap after the icon; at density 3 this is 18px.
-                    leftMargin = dip(6)
+                    // A fixed gap after the icon; at density 3 this is 18px.
+                    placeInRow(startGap = dip(LABEL_START_GAP_DP))
                 }
             }.lparams(matchParent, matchParent)
         }
     }
+
+    /**
+     * Places a child of the row: centred on the row's height, with [startGap] pixels before it.
+     * The gap is a start margin, so it is on the left in left-to-right layouts and on the right in
+     * right-to-left ones.
+     */
+    private fun LinearLayout.LayoutParams.placeInRow(startGap: Int = 0) {
+        gravity = Gravity.CENTER_VERTICAL
+        MarginLayoutParamsCompat.setMarginStart(this, startGap)
+    }
+
+    /**
+     * Lets the label wrap up to [MAX_LABEL_LINES] lines and ellipsizes the rest, so that a long
+     * translation or a large font cannot stretch the row without limit.
+     */
+    private fun TextView.limitLines() {
+        maxLines = MAX_LABEL_LINES
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val LABEL_START_GAP_DP = 6
+        const val MAX_LABEL_LINES = 2
+    }
 }
